Downloading from the remote image pager is fragile. The waiting dialog closes itself after a timeout while the download keeps running. If the user swipes to another image before it finishes, the result is read from, reported for and handed to the download screen as the wrong image. Tapping download again on the same image can start a second parallel download. After the user grants storage permission the download is silently dropped, so they have to tap again. Each download should stay tied to the image it was started for, run at most once per image, and continue once permission is granted.

The download flow lives in downloadCurrentImage. It checks `currentImage`, may ask for storage permission, shows a waiting dialog and runs a BackgroundTask. Both the background work and the result handling read the field `currentImage` again and again. That field is not stable. updateTitle reassigns it from `remoteFiles` on every page change. The waiting dialog is deliberately shown with a timeout, and its comment says it closes itself if onPostExecute has not dismissed it yet. So a slow download can outlive the dialog, and the user can then swipe freely while the task is still working.

Here is what happens today when the user starts a download on the image at index 2, the dialog times out, and they swipe to index 3. DownloadHandler was already given image 2 if the call had started. The return statement `currentImage.isDownloaded()` now asks image 3, which is not downloaded, so it yields false even though image 2 was saved. onPostExecute then takes the failure branch. It clears tmpDownFileList, puts image 3 into it and opens FileDownloadActivity for an image the user never asked to download. If the swipe happens before `downLoadFile` runs, the wrong image is downloaded outright. On the success path the same mix-up sends updateBottomMenu and the reload of `currentView` to whatever page is showing, not to the page of the image that just arrived.

The root cause is that the task has no identity of its own. The remedy is to capture the target once, as a final parameter, and use only that inside the task. I split the method. downloadCurrentImage keeps its public name and meaning, because onClick calls it for the download button, and it now simply hands `currentImage` to a new `downloadImage(RemoteImage)`. Everything inside the BackgroundTask refers to `targetImage`: both `downLoadFile` calls, the final `isDownloaded()` check, and the image put into tmpDownFileList on failure.

The second weakness follows from the same timeout. Once the dialog is gone, the download button is visible and tappable again. A second tap on the same image starts a second task. That task pauses the download keeper again and calls `downLoadFile` on an image whose first download is still running. I keep a set of remote URLs whose downloads are in flight. downloadImage returns early when the target's URL is already in the set. The URL is added just before the waiting dialog appears and removed as the first thing in onPostExecute. The removal comes before the `isDestroyed` check, so the set never keeps a stale entry. I key the set on `remoteUrl` because that is how onReceiveMsg already decides whether two RemoteImage objects are the same picture.

The set also feeds the bottom menu. updateBottomMenu currently shows the download button whenever the image is not downloaded. I make it hide the button while that image's URL is in the set, so the UI does not invite the duplicate tap in the first place. The early return in downloadImage remains the real guard. downloadImage calls `updateBottomMenu(currentImage)` right after marking the image, and onPostExecute calls it again after clearing the mark. On failure this brings the button back for the page being shown, even though the failure branch then moves on to FileDownloadActivity. I pass `currentImage` there, not the target, on purpose: the bottom menu belongs to whatever page is visible now.

For the success path, reloading `currentView` is wrong once pages can change. The pager keeps neighbouring pages alive, and the downloaded image may be on one of them. If it is not reloaded, that page keeps showing its thumbnail until it becomes primary again. I add a small helper, `reloadPagesOf`. It walks the pager's children the same way onDestroy does: the page view's tag is its PhotoView, and the PhotoView's tag is the Integer position set in instantiateItem. For every live page whose position is in range and whose RemoteFile has the same `remoteUrl`, it calls loadImageIntoView. loadBitmap's `loadedPath` check does not get in the way here. After the download, loadBitmap prefers the local file, whose path differs from the thumbnail path already recorded, so the decode really happens. If the image's page has been destroyed, nothing needs reloading, because instantiateItem will load the local file the next time the page is built.

The permission gap is the third issue. Without WRITE_EXTERNAL_STORAGE, the method requests it with code 1025 and returns. onRequestPermissionsResult only reinitialises the storage path on a grant, and its comment says so explicitly. The user sees the permission dialog, agrees, and then nothing happens. I remember the target in a `pendingDownloadImage` field before requesting. In onRequestPermissionsResult, for request 1025 I take the pending image and clear the field in one step, whatever the outcome. On a grant of the storage permission, after `StorageMgr.reInitGlobalPath(this)`, I call downloadImage with it. On a refusal the field is already cleared, and the explanation dialog appears as before.

One edge case needs care. The permission dialog is system UI, but the pager's own state can still change around it. More importantly, DeleteRemoteImageTask removes the deleted file from `remoteFiles`. So before resuming I check that `remoteFiles` still contains the pending image. Starting a download for an image that no longer belongs to the pager would be surprising. downloadImage itself still rejects an image that became downloaded in the meantime, and an image whose download is already running. It also re-checks the permission, which is now granted.

I considered another fix that the code suggests: make the waiting dialog modal until the task ends by dropping the timeout. That would hide the race, but it would also lock the user in front of a spinner for as long as the camera link is slow. The existing code clearly chose not to do that. Tying the task to its image keeps the timeout and removes the dependency on the user staying put. I also considered comparing images by object identity in reloadPagesOf. Matching on `remoteUrl` is consistent with onReceiveMsg and survives any list rebuilding.

Several things deliberately stay as they are. The download keeper is still paused and resumed in `finally` when SocUtils does not report the device as MotoCam. The same toast appears on success, and the thumbnail adapter is still notified so the downloaded badge updates. The failure branch still clears tmpDownFileList and opens FileDownloadActivity. The waiting dialog is still dismissed only when the activity is alive. Request code 1025 is unchanged. DeleteRemoteImageTask reads `currentIndex`, `remoteFiles`, `currentImage`, `filePaths` and `waitProgressView`, and none of these change shape.

Take the earlier example again under the new lines: download on index 2, timeout, swipe to 3. The task downloads image 2 and returns `targetImage.isDownloaded()`, which is true. It shows the success toast, reloads the live page at position 2 and refreshes the strip. updateBottomMenu runs for image 3 and shows its download button as usual. In a second example, the user taps download twice on image 2 after the dialog times out. The second tap returns immediately, because image 2's URL is in the set. Until the first task finishes, the button for image 2 is hidden anyway.

The required imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down several behaviours. The boolean result and the tmpDownFileList entry on failure must refer to the image the download started on, even after currentIndex changes mid-task. A second downloadImage call for an in-flight URL must start no task. After a grant for request 1025 the pending image must be downloaded exactly once. After a refusal, or after that image was deleted, nothing must be started. When the download finishes on a neighbouring page, that page's PhotoView must be reloaded while the current one is left alone.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -76,6 +78,16 @@
      * after that.
      */
     public View waitProgressView;
+    /**
+     * Remote URLs of images whose download task is still running. A second download of a listed
+     * image is refused and updateBottomMenu keeps its download button hidden.
+     */
+    public Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Image whose download waits for the answer to storage permission request 1025; it is taken
+     * and cleared in onRequestPermissionsResult.
+     */
+    public RemoteImage pendingDownloadImage;
 
     /**
      * Posted from loadBitmap through postToHandler instead of touching the view from the
@@ -158,24 +170,41 @@
 
 
     /**
-     * Returns early when there is no current image or it is already downloaded. Without storage
-     * permission it only requests it (code 1025) and returns, so the user has to tap download
-     * again after granting.
+     * Downloads the image on the current page through downloadImage.
      */
     public void downloadCurrentImage() {
+        downloadImage(currentImage);
+    }
+
+    /**
+     * Returns early when there is no image, it is already downloaded or its download is still
+     * running. Without storage permission it requests it (code 1025), remembers the image and
+     * returns; onRequestPermissionsResult starts the download once the permission is granted.
+     * The task works on targetImage only, so swiping to another page while it runs changes
+     * neither which image is downloaded nor which one the result is reported for.
+     */
+    public void downloadImage(final RemoteImage targetImage) {
         // check file has downloaded
-        if (null == currentImage || currentImage.isDownloaded()) {
+        if (null == targetImage || targetImage.isDownloaded()) {
+            return;
+        }
+        // A second download of the same image would race the first one on the same file.
+        if (downloadingUrls.contains(targetImage.remoteUrl)) {
             return;
         }
 
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadImage = targetImage;
             //申请WRITE_EXTERNAL_STORAGE权限
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1025);
             return;
         }
 
+        downloadingUrls.add(targetImage.remoteUrl);
+        // Hides the download button while this image is downloading.
+        updateBottomMenu(currentImage);
         final WaitingDialog waitingDialog = WaitingDialog.
                 showWaitingDialog(this, getString(R.string.comm_wait_simple), true);
         // The waiting dialog closes itself after the timeout of 6 if onPostExecute has not
@@ -195,14 +224,14 @@
                         remoteResService.downloadKeeper.pauseAndWait();
                         try {
                             TimeUtils.sleepQuietly(200);
-                            downloadHandler.downLoadFile(currentImage);
+                            downloadHandler.downLoadFile(targetImage);
                             TimeUtils.sleepQuietly(200);
                         } finally {
                             //唤醒后台线程，断点续传
                             remoteResService.downloadKeeper.resume();
                         }
                     } else {
-                        downloadHandler.downLoadFile(currentImage);
+                        downloadHandler.downLoadFile(targetImage);
                     }
 
                 } catch (Exception e) {
@@ -210,25 +239,28 @@
                 }
                 // The result is read back from the image state, so an exception caught above still
                 // yields true or false, not a failure.
-                return currentImage.isDownloaded();
+                return targetImage.isDownloaded();
             }
 
             @Override
             public void onPostExecute(Boolean result) {
+                // Cleared before the destroyed check so the set never keeps a finished download.
+                downloadingUrls.remove(targetImage.remoteUrl);
                 if (RemoteImagePagerActivity.this.isDestroyed()) {
                     return;
                 }
 
-                // On success the bottom menu, the current page and the thumbnail strip are
+                // The bottom menu follows the page shown now, which may no longer be targetImage;
+                // on failure this brings the download button back.
+                updateBottomMenu(currentImage);
+                // On success every live page of targetImage and the thumbnail strip are
                 // refreshed; the strip's badge depends on isDownloaded.
                 if (result) {
                     // 已下载，从本地加载
                     showLongToastResId(R.string.dialog_save_to_local_album_des);
 
-                    // update bottom menu
-                    updateBottomMenu(currentImage);
-                    // update view of current url
-                    loadImageIntoView((PhotoView) currentView.getTag());
+                    // update view of downloaded url
+                    reloadPagesOf(targetImage);
 
                     thumbnailAdapter.notifyDataSetChanged();
                 } else {
@@ -236,7 +268,7 @@
                     Intent intent = new Intent(RemoteImagePagerActivity.this, FileDownloadActivity.class);
                     Bundle bundle = new Bundle();
                     albumService2.remoteResService.tmpDownFileList.clear();
-                    albumService2.remoteResService.tmpDownFileList.add(currentImage);
+                    albumService2.remoteResService.tmpDownFileList.add(targetImage);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -271,7 +303,7 @@
     /**
      * The spinner is hidden once the image is downloaded or some big thumbnail exists. Filter and
      * share need the local file, so they appear only when downloaded, and download appears only
-     * when not.
+     * when the image is neither downloaded nor downloading.
      */
     public void updateBottomMenu(RemoteImage remoteImage) {
         if (remoteImage == null) {
@@ -286,7 +318,8 @@
         Logger.w(logTag,"updateBottomMenu img:"+remoteImage.remoteUrl);
         filterButton.setVisibility(downloaded?View.VISIBLE:View.GONE);
         shareButton.setVisibility(downloaded?View.VISIBLE:View.GONE);
-        downloadButton.setVisibility(downloaded?View.GONE:View.VISIBLE);
+        boolean downloading = downloadingUrls.contains(remoteImage.remoteUrl);
+        downloadButton.setVisibility(downloaded || downloading?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -380,6 +413,33 @@
         backgroundTask.execute();
     }
 
+    /**
+     * Reloads every live page that shows the given image. The pager keeps neighbouring pages
+     * alive, so a finished download may belong to a page other than the current one.
+     */
+    public void reloadPagesOf(RemoteImage image) {
+        if (pager == null || image == null) {
+            return;
+        }
+        int childCount = pager.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            Object tag = pager.getChildAt(j).getTag();
+            if (!(tag instanceof PhotoView)) {
+                continue;
+            }
+            PhotoView photoView = (PhotoView) tag;
+            Object positionTag = photoView.getTag();
+            if (!(positionTag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) positionTag;
+            if (position >= 0 && position < remoteFiles.size()
+                    && image.remoteUrl.equals(remoteFiles.get(position).remoteUrl)) {
+                loadImageIntoView(photoView);
+            }
+        }
+    }
+
     public void onFileDeleted() {
         showLongToastResId(R.string.comm_file_del_done);
         // With no files left the pager closes. Otherwise the index is clamped to the last item,
@@ -475,13 +535,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 1025 is handled. A grant reinitialises the global storage path but does not
-        // restart the download; a refusal shows an explanation dialog.
+        // Only request 1025 is handled. A grant reinitialises the global storage path and starts
+        // the download that waited for it; a refusal drops that download and shows an
+        // explanation dialog.
         if (requestCode == 1025 && permissions != null && permissions.length != 0) {
+            RemoteImage pendingImage = pendingDownloadImage;
+            pendingDownloadImage = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
                     Logger.w(logTag, "gain storage permission, update global path");
                     StorageMgr.reInitGlobalPath(this);
+                    // The image may have been deleted while the permission dialog was open.
+                    if (pendingImage != null && remoteFiles.contains(pendingImage)) {
+                        downloadImage(pendingImage);
+                    }
                 }
             } else {
                 final DefaultDialog dialog = CommonDialogs.createOneButtonDialog(this,
